Friends' positions in this manager refresh only when something asks for them: a screen calls for a fetch, the friend list changes, or the user database switches. A map screen left open keeps showing positions that get older and older. A failed fetch is never retried, so after a network hiccup the data stays stale until the user happens to trigger another request.

Screens need a way to keep positions refreshing on a timer for as long as they are visible. Several screens must be able to share it. A failure should bring the next attempt forward, backing off gradually. Refreshing should pause while no user is logged in and resume after login.

Today the only ways a fetch starts are explicit. reqLookAllFriendsPosition runs when a caller invokes it, when FriendManager reports a success, and when the "myDB" preference changes to a non-empty value. The map screen calls it once with request code 1 when it sets itself up, then reads getCount and getItem. After that nothing moves the data forward. A friend who walks across town stays pinned to the old spot until some other event fires a request.

Failure is a dead end as well. onFailure logs the error, sets status -1 and posts the failure. The saved fetch time stays untouched, which is right, because the next request then asks for everything since the last good fetch. But no next request ever comes on its own. A single timeout on a flaky connection leaves the screen stale for as long as it stays open.

The fix belongs in the manager, not in each screen. Every screen that shows positions would otherwise need its own timer, and two open screens would double the traffic. The manager already owns the fetch, the fetch time and the status reporting, so it is the natural owner of the schedule too. I want an opt-in pair of calls, start with an interval and stop, that screens make from their lifecycle. I also want a query for whether refreshing is active.

Start and stop have to be counted. The map fragment and the fence activities all hold this manager, and any two of them may be alive at once. A plain on/off flag would let the first screen to stop switch off refreshing that the other still needs. So every start raises a client count and every stop lowers it. The timer is cancelled only when the count reaches zero. A stop without a matching start does nothing, so a screen that stops twice cannot push the count below zero.

When several clients ask for different intervals, I keep the shortest, because the screen that wants fresher data should get it. This means the interval can stay short after the client that asked for it leaves, until the last client stops and the interval resets to 0. I accept that to avoid tracking every client's interval, and the doc comment says so. Intervals below a floor of ten seconds are raised to that floor. That stops a careless caller from polling the server in a tight loop. For example, startAutoRefresh(3000) on an idle manager schedules the first tick after 10000 ms. A second startAutoRefresh(60000) on top of that keeps the interval at 10000 and raises the count to 2.

The first tick comes one interval after start, not at once. The map screen already makes its own request right after it gets the manager. An immediate tick would send a second identical request in the same moment. The doc comment tells callers that they still make their own first request.

For the timer I use a Handler on the main looper with one Runnable. The response handler passed to XCloudApiUtil.Pos.look is built with Looper.getMainLooper(), so the success and failure callbacks already run on the main thread. The tick then starts its request on that same thread. The counters are therefore touched only there, as long as start and stop come from UI code, which is how screens will call them. onValueChange probably arrives on the main thread too, since preference changes come from UI and login flows. That is the one assumption worth checking.

Ticks are rescheduled from the completion callbacks rather than kept on a fixed rate. Each onSuccess and onFailure first removes any pending tick, then posts a new one. This applies whichever request code started the request. So a manual fetch from a screen, or the fetch that a FriendManager success triggers, also pushes the next automatic fetch back a full interval. The interval then always means "time since the last answer". There is never more than one pending tick. While a request is in flight nothing is pending, so a slow server cannot have ticks pile up behind it. I deliberately do not add deduplication of overlapping requests. A manual call that coincides with a tick still goes out, as any two manual calls do today.

Success resets a failure counter. Each failure raises it, and the next delay becomes a retry delay instead of the full interval. The retry delay starts at five seconds, doubles with each further failure in a row, and is capped at the interval. The shift is also clamped at 6, so the long cannot overflow after many failures. With a 60000 ms interval and a server that keeps failing, the waits are 5000, 10000, 20000 and 40000 ms. The fifth failure would compute 80000 ms, which the cap cuts to 60000. The first success goes back to plain 60000 ms waits. Without this change, the same first failure leaves the data as it was with no further attempt at all.

Ticks use a new request code, 2, next to the existing 0 and 1. Listeners registered through BaseManager get postStart, postSuccess and postFailure tagged with that code and TOKEN_REQLOOKALLFRIENDSPOSITION. A screen can then tell a background refresh from its own request, for example to skip a loading spinner. The token is unchanged, so listeners that switch only on the token keep working. No existing code or token changes meaning.

Logout needs care. When "myDB" becomes empty, the memory is cleared and status 1 is posted with TOKEN_LOGIN, as before. On top of that, I cancel the pending tick and mark refreshing as suspended. A request already in flight at logout will still complete, probably with a failure. The suspended flag keeps its completion from scheduling another tick. Without the flag, the failure path would keep retrying against no user. The tick's Runnable checks the flag too. When "myDB" becomes non-empty, the flag clears and the failure counter resets. The existing reqLookAllFriendsPosition call then runs, and its completion restarts the schedule for any clients still registered. No separate restart path is needed. Client registrations survive the logout, so a screen that stays open across a user switch keeps refreshing for the new user.

Besides the new members, a few comments need work. The class header gains a sentence about the timer. The reqLookAllFriendsPosition doc notes that every completion reschedules the next tick. The comment in the "myDB" branch now describes the pause and resume. The onFailure comment about data and fetch time stays true, and I add a line about the retry. The friendManagerListener comment about starting a new fetch is still accurate.

A test should pin down the following. Two starts and one stop still schedule ticks, and a second stop cancels them. A stop with no start leaves the count at zero. An interval below the floor is raised to ten seconds. The failure delays follow 5, 10, 20, 40 seconds and then the cap, and reset after a success. An empty "myDB" value leaves no pending tick, even when a failure arrives afterwards. A non-empty value starts scheduling again through the completion of its own request.

@@ -5,11 +5,14 @@
  * the server, writes the returned items through the DAO and reloads the list. Preference changes
  * switch the database, the fetch time and the user id. A successful FriendManager request wipes
  * this user's rows and the fetch time, then fetches again. Status and request events are reported
- * through BaseManager, tagged with a request code and token.
+ * through BaseManager, tagged with a request code and token. Screens may also ask for a timed
+ * refresh: while at least one of them keeps it running, positions are fetched again after every
+ * interval, sooner after a failure, and not at all while no user database is open.
  */
 package com.selratix.weijian.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,10 +41,27 @@
 
     public static final int REQ_FRIENDNEWPOSITIONMANAGER = 0;
     public static final int REQ_POSFRAGMENT2 = 1;
+    /**
+     * Request code of fetches started by the automatic refresh timer; they report with
+     * TOKEN_REQLOOKALLFRIENDSPOSITION like every other fetch.
+     */
+    public static final int REQ_AUTO_REFRESH = 2;
     public static final int TOKEN_LOADDBDATA = 1;
     public static final int TOKEN_LOGIN = 2;
 
     public static final int TOKEN_REQLOOKALLFRIENDSPOSITION = 3;
+
+    /**
+     * Shortest interval the automatic refresh accepts; smaller requested values are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Wait before the first retry after a failed fetch; it doubles with each further failure in a
+     * row, up to RETRY_MAX_SHIFT doublings, and never exceeds the refresh interval.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private static final String LTAG = "FriendNewPositionManager";
 
@@ -105,6 +125,47 @@
     }
 
     /**
+     * Keeps the friends' positions refreshing every intervalMillis while at least one caller
+     * wants it. Calls are counted, so each one must be paired with one stopAutoRefresh call. With
+     * several callers the shortest requested interval applies until the last of them stops. The
+     * first tick comes one interval after the first call; callers that need data at once still
+     * make their own request.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        boolean first = mAutoRefreshClients == 0;
+        mAutoRefreshClients++;
+        if (first) {
+            mConsecutiveFailures = 0;
+            mAutoRefreshInterval = interval;
+            scheduleNextRefresh();
+        } else if (interval < mAutoRefreshInterval) {
+            mAutoRefreshInterval = interval;
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Releases one startAutoRefresh call. The pending tick is cancelled and the interval forgotten
+     * only when no caller is left; an unmatched call does nothing.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefreshClients == 0) {
+            return;
+        }
+        mAutoRefreshClients--;
+        if (mAutoRefreshClients == 0) {
+            mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mAutoRefreshInterval = 0;
+            mConsecutiveFailures = 0;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefreshClients > 0;
+    }
+
+    /**
      * Second-precision, 24-hour local time stamp, sent as the fetch time on the next request.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -113,6 +174,26 @@
     UserPreferences mPreferences = UserPreferences.getInstance();
 
     FriendNewPositionDAO mDao;
+
+    /**
+     * Automatic refresh state. The handler and the response callbacks both run on the main
+     * looper, so these fields are only touched on the main thread as long as start and stop are
+     * called from UI code.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRefreshClients = 0;
+    private long mAutoRefreshInterval = 0;
+    private int mConsecutiveFailures = 0;
+    private boolean mAutoRefreshSuspended = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshClients > 0 && !mAutoRefreshSuspended) {
+                reqLookAllFriendsPosition(REQ_AUTO_REFRESH);
+            }
+        }
+    };
 
     /**
      * Replaces data with the DAO rows for the stored user phone and rebuilds the index; status 3
@@ -145,7 +226,9 @@
 
     /**
      * The new fetch time is taken before the request is sent and saved only in onSuccess, so a
-     * failed request leaves the old time for the next call.
+     * failed request leaves the old time for the next call. Every completion, whatever reqCode
+     * started it, replaces the pending automatic tick, so the refresh interval counts from the
+     * last answer.
      */
     public void reqLookAllFriendsPosition(final int reqCode) {
         final String newPosTime = getNewFriendNewPosTime();
@@ -196,6 +279,9 @@
                     setDataStatus(data.size() == 0 ? 1 : 0);
                     postSuccess(reqCode, TOKEN_REQLOOKALLFRIENDSPOSITION);
                 }
+                // A success ends any retry run; the next automatic fetch waits a full interval.
+                mConsecutiveFailures = 0;
+                scheduleNextRefresh();
             }
 
             @Override
@@ -204,6 +290,10 @@
                 // Status -1 marks the failure; data and the saved fetch time stay as they were.
                 setDataStatus(-1);
                 postFailure(reqCode, TOKEN_REQLOOKALLFRIENDSPOSITION);
+                // Any failed fetch brings the next automatic one forward, waiting longer after
+                // each further failure in a row.
+                mConsecutiveFailures++;
+                scheduleNextRefresh();
             }
 
 
@@ -212,20 +302,49 @@
 
     private String getNewFriendNewPosTime() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Replaces any pending tick with one after the next delay. Nothing is scheduled when no
+     * caller wants the automatic refresh or while no user database is open.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshClients == 0 || mAutoRefreshSuspended) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshTask, getNextRefreshDelay());
+    }
+
+    /**
+     * The full interval after a success; after failures, RETRY_BASE_DELAY doubled once per
+     * failure beyond the first, capped at the interval.
+     */
+    private long getNextRefreshDelay() {
+        if (mConsecutiveFailures == 0) {
+            return mAutoRefreshInterval;
+        }
+        int shift = Math.min(mConsecutiveFailures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, mAutoRefreshInterval);
     }
 
     @Override
     public void onValueChange(String key, String value) {
         if ("myDB".equals(key)) {
-            // Memory is cleared whenever myDB changes. An empty value leaves no data, reported as
-            // status 1 with TOKEN_LOGIN. Otherwise the list is reloaded from the database and a
-            // fresh fetch is started.
+            // Memory and the retry run are cleared whenever myDB changes. An empty value leaves
+            // no data, reported as status 1 with TOKEN_LOGIN, and pauses the automatic refresh.
+            // Otherwise the list is reloaded from the database and a fresh fetch is started; its
+            // completion resumes the automatic refresh for callers still registered.
             data.clear();
             dataIndex.clear();
+            mConsecutiveFailures = 0;
             if (TextUtils.isEmpty(value)) {
+                mAutoRefreshSuspended = true;
+                mRefreshHandler.removeCallbacks(mAutoRefreshTask);
                 setDataStatus(1);
                 postSuccess(REQ_FRIENDNEWPOSITIONMANAGER, TOKEN_LOGIN);
             } else {
+                mAutoRefreshSuspended = false;
                 loadDBData();
                 reqLookAllFriendsPosition(REQ_FRIENDNEWPOSITIONMANAGER);
             }
